The stamina and withdraw tests only check the path where the task acts. Nothing pins down when they must hold back. Run energy exactly at the threshold is never tried. A tick with low energy but no potion is never tried. A loadout that the inventory already satisfies, so banking should end at once without touching the bank, is never tried either. I want cases for these idle paths so a change to a threshold or a missing-item check fails a test. I also want a tidy way for tests to put items into the inventory.

The test class drives the tasks through Lair and changes the simulated world by hand. The inventory is filled at three spots by writing `lair.world.inventory.add(new Item(...))`: the teleport tablet in the teleport test, the ring in the route test, and the stamina potion. The new cases need the same thing again. Beside `select`, `object` and `goTo` there is no helper for putting an item in the player's hands, so each test spells out the world field and the `Item` constructor itself.

The bigger gap is in what the tests cover. `drinkStaminaDrinksOnLowRunEnergyWithoutStamina` sets run energy to 39 with the comment "one below the 40 threshold". It checks that the potion is drunk, then that a nonzero varbit 25 stops it. Energy at 40 is never tried, so a slip from a strict comparison to an inclusive one would pass. Low energy with no potion in the inventory is never tried either. A task that emits a drink action without finding the potion would also pass.

`withdrawItemsTakesWhatTheLoadoutMissesThenStopsBanking` covers one withdrawal. A shark sits in the bank, the loadout asks for it, one tick moves it into the inventory, and the next tick "finds nothing missing and turns banking off". Nothing checks the case where the inventory already holds what the loadout wants on the very first tick. That case matters because it is the normal one after a short trip. Banking should switch off straight away and the bank copy should stay put.

I add a small private helper, `hold(int id, String name, String... actions)`, next to `object`. It appends `new Item(id, name, actions)` to `lair.world.inventory`. It mirrors how `object` wraps `lair.world.objects.add(new TileObject(...))`. The three existing inventory spots switch to it, and so do the new cases, so every test puts items in hand the same way. The `Item` constructor is already called with and without actions ("Ring" has none), so the varargs form covers all three. `Item` is still imported, because the bank setup and the helper use it. The header comment lists what the helpers do, so it gains a mention of putting items in the inventory to stay true.

I could also add a helper for run energy and varbits, but each of those is a single field write that reads clearly as it is. A helper there would hide the exact values the comments talk about. I also considered a second `goTo`-style helper for the bank spot. Only two tests set up a booth there, and copying the two setup lines keeps each test readable on its own.

For the threshold case I set `runEnergy` to 40, hold "Stamina potion(4)" with its "Drink" action, and leave varbit 25 at zero. The existing comment calls 39 "one below the 40 threshold". DrinkStaminaTask therefore probably drinks only below 40, so the tick should return an empty list. The same test then drops energy to 0 and expects `List.of("Stamina potion(4): Drink")`. That shows the potion was kept for the right reason and not because it went unseen. Energy 39 gives the drink today, as the existing test shows. Energy 40 should give `List.of()`.

For the missing-potion case I set energy to 39 with an empty inventory and expect `List.of()`. The baseline is safe. In the existing stamina test, the tick with varbit 25 set returns an empty list in the default Lair state, inside the instance with the Whisperer present. No other task speaks up there, and with no potion held, nothing else should either.

For the satisfied loadout I reuse the setup of the withdraw test: `goTo(3130, 3631, 12344)`, a booth at 3130,3633, banking on, and a shark in the bank. I also hold a shark and select `new int[0], 385`. After one tick, banking should be off and the inventory should still hold exactly one item. A size of 2 would mean the task withdrew anyway. A size of 1 with banking still on would mean it missed that nothing was missing.

I deliberately avoid asserting the exact action list of that tick. Once banking turns off in region 12344, the route logic may well emit its first walk leg in the same tick. The route test shows it does so from 3130,3631 when it equips the ring. Whether that happens depends on task order, which this class does not pin down. The flag and the inventory size are what the case is about, and both are unambiguous.

Edge cases I keep in mind: region 12344 is not 9314, and the NPCs are cleared by `goTo`, so TeleportTask should stay out of the withdraw case. The gear list is empty, so no equip step competes for the shark. In the stamina cases the player stays in the default instanced state. That matches the existing stamina test, so nothing about teleporting or banking changes there.

None of the existing assertions are loosened. The three switched lines put the same items in the inventory as before, so their ticks see the same world. The teleport test, the route test and the stamina test keep their expected lists word for word. What the new cases pin down is the strictness of the energy comparison, the need for a potion before a drink, and an immediate end to banking when the inventory already satisfies the loadout.

@@ -1,8 +1,8 @@
 /*
  * Drives the banking and utility tasks through Lair, which starts the plug-in in the Whisperer's
  * instance. Each test edits the simulated world, runs a tick and compares the actions returned.
- * Helpers select a loadout through the config manager, place tile objects, and move the player
- * outside the fight by clearing the NPCs and leaving the instance.
+ * Helpers select a loadout through the config manager, place tile objects, put items in the
+ * inventory, and move the player outside the fight by clearing the NPCs and leaving the instance.
  */
 package app.tasks;
 
@@ -38,6 +38,11 @@
         lair.world.objects.add(new TileObject(id, name, new WorldPoint(x, y, 0), actions));
     }
 
+    /** An item in the player's inventory, offering the given menu actions. */
+    private void hold(int id, String name, String... actions) {
+        lair.world.inventory.add(new Item(id, name, actions));
+    }
+
     /** The player at the tile, outside the fight, with the map regions loaded. */
     private void goTo(int x, int y, int... regions) {
         // Clearing the NPCs removes the Whisperer, so TeleportTask's presence check no longer
@@ -52,7 +57,7 @@
     public void teleportBreaksATabletInTheLairOnceTheWhispererIsGoneAndTheLoadoutNeedsBanking() {
         // On the first tick the Whisperer is still loaded, so TeleportTask returns before it looks
         // at the loadout.
-        lair.world.inventory.add(new Item(8013, "Teleport tablet", "Break"));
+        hold(8013, "Teleport tablet", "Break");
         select(new int[]{21006}, 8013);
         assertFalse(lair.tick().contains("Teleport tablet: Break"));
         lair.world.npcs.clear();
@@ -103,10 +108,28 @@
     }
 
     @Test
+    public void withdrawItemsStopsBankingAtOnceWhenTheInventoryAlreadyHoldsTheLoadout() {
+        // Same spot as above, but the shark the loadout asks for is already held, so the first
+        // tick finds nothing missing.
+        goTo(3130, 3631, 12344);
+        object(10583, "Bank booth", 3130, 3633, "Bank");
+        banking.setEnabled(true);
+        lair.world.bank.add(new Item(385, "Shark", "Eat"));
+        hold(385, "Shark", "Eat");
+        select(new int[0], 385);
+        lair.tick();
+        // Banking turns off and the bank's shark stays where it is, so the inventory still holds
+        // a single shark.
+        assertFalse(banking.getEnabled());
+        assertEquals(1, lair.world.inventory.size());
+        assertEquals(385, lair.world.inventory.get(0).getId());
+    }
+
+    @Test
     public void walkToBossPutsOnTheGearOnceThenFollowsTheRoute() {
         ItemVariationMapping.map(1000, 1001, 1002);
         select(new int[]{1000, 1001});
-        lair.world.inventory.add(new Item(1002, "Ring"));
+        hold(1002, "Ring");
         goTo(3130, 3631, 12344);
         // Outside the lair the ring is equipped and the first route leg is walked in the same
         // tick.
@@ -132,10 +155,31 @@
     public void drinkStaminaDrinksOnLowRunEnergyWithoutStamina() {
         // Energy 39 is one below the 40 threshold, and stamina varbit 25 is still zero.
         lair.world.runEnergy = 39;
-        lair.world.inventory.add(new Item(12625, "Stamina potion(4)", "Drink"));
+        hold(12625, "Stamina potion(4)", "Drink");
         assertEquals(List.of("Stamina potion(4): Drink"), lair.tick());
         // Any nonzero value in varbit 25 makes DrinkStaminaTask keep the potion.
         lair.world.varbits.put(25, 1);
+        assertEquals(List.of(), lair.tick());
+    }
+
+    @Test
+    public void drinkStaminaKeepsThePotionAtTheThreshold() {
+        // Energy 40 is the threshold itself, not below it, so the potion is kept even though
+        // varbit 25 is zero.
+        lair.world.runEnergy = 40;
+        hold(12625, "Stamina potion(4)", "Drink");
+        assertEquals(List.of(), lair.tick());
+        // Dropping to 0 puts the energy well below the threshold, and the potion is drunk.
+        lair.world.runEnergy = 0;
+        assertEquals(List.of("Stamina potion(4): Drink"), lair.tick());
+    }
+
+    @Test
+    public void drinkStaminaDoesNothingWithoutAPotion() {
+        // Energy 39 and a zero varbit 25 would call for a drink, but the inventory holds no
+        // stamina potion, so nothing is emitted.
+        lair.world.runEnergy = 39;
+        assertTrue(lair.world.inventory.isEmpty());
         assertEquals(List.of(), lair.tick());
     }
 
